When the configured webhook URL is malformed, such as "localhost:8080/stats" or one containing a space, every stats push throws an unchecked exception straight into the caller. The problem should be reported once, and pushes should then be skipped quietly instead of failing every time.

Today pushStats calls URI.create(url) and hands the result to HttpRequest.newBuilder().uri(...) on every push. Both calls run synchronously on the caller's thread, before sendAsync is reached. A URL with illegal characters, such as "http://bad host/x", makes URI.create throw IllegalArgumentException. A URL without an http scheme, such as "localhost:8080/stats", parses with scheme "localhost", and the builder's uri method then rejects it with IllegalArgumentException. A null URL makes URI.create throw NullPointerException. None of this passes through the exceptionally handler, which only covers failures of the async send. The exception therefore escapes into whatever game code called pushStats, and it does so on every call. The URL probably comes from server configuration, so a typo turns into repeated crashes or stack traces.

The URL never changes after construction, so I check it once in the constructor and keep the result in a new endpoint field. An unusable URL is logged as an error there and stored as null. pushStats then returns early when endpoint is null and otherwise passes the prepared URI to the request builder. I prefer this to wrapping every request build in a try/catch: that would still log on every push, and it would repeat parsing that gives the same answer each time. I don't throw from the constructor, because the caller builds the manager directly from a property and a throw there would stop startup, which is a bigger change in behaviour than this warrants.

The check mirrors what the request builder accepts: a scheme of http or https, ignoring case, and a non-null host. A URL that passes it will not be rejected later by uri(). Valid URLs behave exactly as they do now. An empty stats map still sends nothing.

A test should construct the manager with "localhost:8080/stats", with null and with "http://bad host/x". For each one, pushStats must return without throwing. "https://example.invalid/hook" must still produce a request.

@@ -24,16 +24,35 @@
  */
 public class WebhookDatabaseManager implements DatabaseManager {
     private final String url;
+    private final URI endpoint;
     private final String apiKey;
     private final HttpClient httpClient;
     private final Gson gson = new Gson();
 
     public WebhookDatabaseManager(String url, String apiKey) {
         this.url = url;
+        this.endpoint = parseEndpoint(url);
         this.apiKey = apiKey;
         this.httpClient = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(5))
                 .build();
+    }
+
+    // Validates the URL once so a bad value is reported a single time instead of throwing on every push.
+    private static URI parseEndpoint(String url) {
+        if (url != null) {
+            try {
+                URI uri = URI.create(url);
+                String scheme = uri.getScheme();
+                if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+                    return uri;
+                }
+            } catch (IllegalArgumentException e) {
+                // Reported below.
+            }
+        }
+        StatsMod.LOGGER.error("Webhook URL {} is not a valid http(s) URL; stats will not be sent", url);
+        return null;
     }
 
     @Override
@@ -54,8 +73,11 @@
 
         String json = gson.toJson(payload);
 
+        // An unusable URL was already reported at construction; skip without throwing.
+        if (endpoint == null) return;
+
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
-                .uri(URI.create(url))
+                .uri(endpoint)
                 .timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json));
